The event programme sorts its performers by name in the metadata language, but it reads that language only once, when the event loads. If the user switches the language while the reader's ViewModel is still alive, the performers stay in the order of the old language until the reader is opened afresh.

The programme should follow the language preference for as long as the ViewModel lives, without fetching the event again. The works, the opening page and the error text should stay as they are. A preference update that leaves the performers' order unchanged should not produce a new state.

Today `init` launches one coroutine that assigns the result of `load()` to `mutableState`, and then the coroutine ends. Inside `load()`, the language comes from `userPreferences.locale.first()`, which takes a single value and stops collecting. That value goes into `PerformerComparator`, so the order of the performers is fixed at that moment. Nothing listens to `locale` afterwards, although it is already a flow and can report later changes.

Take an event with two works, A and B in programme order, and two performers who are not stars, X and Y. Suppose X sorts before Y in the first language and after Y in the second, and the route names work B. Under the present lines the state becomes `ReadyState(1, ...)` with the items A, B, X, Y, and it keeps that order after the user picks the second language. Under the new lines the first state is the same, and the switch brings a second `ReadyState(1, ...)` with the items A, B, Y, X. If the route names an unknown work, `indexOfFirst` gives -1 and `maxOf` turns it into 0, before and after the change.

The simplest fix would be to call `load()` again for each value of `locale`. However, `load()` also calls `getEvent`, so every language switch would cost a request, and a failed request would replace a programme that is already on screen with an error. Only the performers' order depends on the language. I therefore read the event once at the start of a flow, sort the works and compute the opening page there, and derive the states from `locale` after that. The job in `init` collects this flow and stays active until `viewModelScope` is cancelled.

A preference flow may well emit the same language again when some other setting is saved; I infer that, and the code should not depend on it either way. I apply `distinctUntilChanged()` to the sorted list of performers instead of to the language. The list is the only thing in the state that varies, and its elements always come from the same event object, so comparing two lists is reliable. This also covers a switch between two languages that happen to give the same order. Each state gets its own `ArrayList`, so a list that has already been handed to the screen is never modified.

For errors, the `catch` operator takes over from `runCatching` and builds the same `ErrorState` text from the message or from `toString()`. There is one difference on cancellation. `runCatching` also catches the `CancellationException` of a cancelled coroutine and turns it into an `ErrorState`, whereas `catch` lets the collector's own cancellation pass. That is the better behaviour for a job that now lives longer. A failure of `locale` after the programme is ready now ends in `ErrorState` too, because the flow is still being collected then. A `locale` flow that completes without any value would leave the state at `Idle`, and `load()` would throw, where today both give an error; a preference flow probably never does that.

I keep `load()` with its signature, because it is public and something else may call it. It becomes the first state of the new flow, so the layout logic exists only once. The constructor does not change. `EventScreen` receives this ViewModel, and it still has to be checked that its pager treats the first argument of `ReadyState` as an initial page only, so that a reordering does not move a user who has already turned pages.

A test should use a fake `locale` flow that it can push values into. It should pin down that a language switch reorders the performers while the works and the opening page stay the same, and that `getEvent` is called once in total. It should also check that a repeated language gives no new state, and that a failing `getEvent` still yields an `ErrorState` with the exception's message.

@@ -7,13 +7,20 @@
 import app.repository.EventApiService
 import com.ixrolin.xiang.ui.navigation.Route.EventProgramReader
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Holds the event program reader's route and screen state.
+ * Holds the event program reader's route and screen state. The state follows the metadata
+ * language for as long as the ViewModel lives.
  *
  * @param savedStateHandle provides the route arguments, read into [route].
  */
@@ -35,28 +42,43 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Starts the background job as soon as the ViewModel is created.
+     * Starts the background job as soon as the ViewModel is created. The job stays active after
+     * the first state, so that later changes of the metadata language reach the screen.
      */
     init {
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { mutableState.value = load() }
+        viewModelScope.launch { programme().collect { mutableState.value = it } }
     }
 
     /**
-     * Reads the event and lays out its programme: the works in programme order, then the
-     * performers (stars first, then by name in the metadata language). The reader opens at the
-     * work of the route, or at the first page when the route names none or an unknown one.
+     * Reads the event and lays out its programme once, in the current metadata language.
      */
-    suspend fun load(): ViewState = runCatching {
+    suspend fun load(): ViewState = programme().first()
+
+    /**
+     * Reads the event once and lays out its programme: the works in programme order, then the
+     * performers (stars first, then by name in the metadata language). A new state follows
+     * whenever a change of the language alters the order of the performers. The reader opens at
+     * the work of the route, or at the first page when the route names none or an unknown one.
+     */
+    private fun programme(): Flow<ViewState> = flow<ViewState> {
         val event = eventsRepository.api.getEvent(route.eventId)
-        val language = userPreferences.locale.first()
         val works = event.works.orEmpty().sortedWith(EventComparator(1))
-        val performers = event.performers.orEmpty().sortedWith(PerformerComparator(EventComparator(0), language))
-        val items = ArrayList<Identifiable>()
-        works.mapTo(items) { WorkItem(it) }
-        performers.mapTo(items) { PerformerItem(it) }
-        ReadyState(maxOf(works.indexOfFirst { it.workMbid == route.workMbid }, 0), items)
-    }.getOrElse { ErrorState(it.message ?: it.toString()) }
+        val performers = event.performers.orEmpty()
+        val firstPage = maxOf(works.indexOfFirst { it.workMbid == route.workMbid }, 0)
+        val performerOrders = userPreferences.locale
+            .map { language -> performers.sortedWith(PerformerComparator(EventComparator(0), language)) }
+            // The order is all that depends on the language, so an equal order needs no new state.
+            .distinctUntilChanged()
+        emitAll(
+            performerOrders.map { ordered ->
+                val items = ArrayList<Identifiable>()
+                works.mapTo(items) { WorkItem(it) }
+                ordered.mapTo(items) { PerformerItem(it) }
+                ReadyState(firstPage, items)
+            },
+        )
+    }.catch { emit(ErrorState(it.message ?: it.toString())) }
 }
 
 /** Before the event has been read. */
